The closed country spinner on the phone input shows only the selected country's flag. Many flags look alike, some countries share a dial code area, and if a flag drawable is missing the closed spinner shows nothing at all. The user can't confirm which dial code will be used without opening the drop-down. Hosts should be able to opt in to showing the dial code next to the flag in the closed spinner. The drop-down should stay as it is, and the flag-only look should remain the default so current screens do not change.

Today the adapter has two looks. `getDropDownView` inflates `LayoutResources.item_country`, finds the flag, name and dial code views, keeps them in a `ViewHolder` stored in the row's tag, and fills all three from the `Country`. The dial code is shown as `String.format("+%s", country.getDialCode())`. `getView`, which draws the closed spinner, only ever builds a bare `ImageView` and sets the flag resource from `getFlagResource`. Nothing in the closed state says which dial code is active. When `getIdentifier` finds no drawable it returns 0, and `setImageResource(0)` leaves the closed spinner empty.

The need is an option for the closed spinner, not a new default. The phone input creates the adapter with `new CountryAdapter(getContext())` and probably lays out the spinner expecting a flag-sized view. So the option is off unless the host turns it on, and that constructor call keeps behaving exactly as today. I expose it as a boolean property on the adapter with a getter and setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the spinner redraws its selected view right away.

For the closed view with the dial code, I could build a new horizontal layout in code with an `ImageView` and a `TextView`. The file already has a row layout holding exactly a flag and a dial code, plus the name. Reusing `item_country` with the name view set to `View.GONE` gives the same flag size, text style and spacing as the drop-down. That keeps the two looks visually consistent, and the adapter does not have to guess at dimensions. The cost is that the name is hidden and then bound, which is harmless.

To share that code, I pull the holder creation and the binding out of `getDropDownView` into two private helpers. `createViewHolder` takes an inflated row, finds the three children, sets the tag and returns the holder. `bindViewHolder` fills the flag, name and dial code from a `Country`. `getDropDownView` keeps its structure: inflate when `convertView` is null, otherwise read the holder from the tag, then bind. Its output is identical to today's.

The main edge case is recycling in `getView`. The current comment relies on every recycled `convertView` being an `ImageView`. Once the look can be switched at run time, that no longer holds. After the setter flips the flag and notifies, the spinner will probably hand back the view it already has, which may come from the other look.

In the dial-code branch, I reuse the view only if its tag is a `ViewHolder`. A bare `ImageView` has no such tag, so a fresh row is inflated, and the name view is hidden once at creation. In the flag-only branch, I replace the null check with `!(convertView instanceof ImageView)`. That covers null and also a leftover row whose root is a layout, so the cast stays safe. I rewrite the old comment, since its claim about recycled views would otherwise be false.

The drop-down rows come from the popup list and should never be closed-state rows. So `getDropDownView` does not need to reset the name view's visibility. I leave it alone rather than guard against a case the spinner probably never produces.

Take a `Country` with ISO code "UG" and dial code "256" at position 0. Under the present lines, `getView` returns an `ImageView` showing drawable `country_ug`, and nothing else. Under the new lines with the option off, the result is the same `ImageView`. With the option on, the result is an `item_country` row showing the `country_ug` flag and "+256", with the name hidden. If the flag drawable does not exist, the option still leaves "+256" visible instead of an empty view. `getDropDownView` for the same item gives flag, name and "+256" in every case.

A test should pin down four things. First, `getView` returns an `ImageView` by default. Second, it returns a row whose dial code text is "+256" and whose name view is `GONE` once the option is on. Third, passing an `ImageView` as `convertView` with the option on yields a new row rather than a cast failure, and the reverse yields an `ImageView`. Fourth, toggling the setter to the same value does not notify observers, while changing it does.

@@ -20,11 +20,30 @@
 
     private LayoutInflater inflater;
 
+    // When true, the closed spinner shows the dial code next to the flag instead of the flag
+    // alone.
+    private boolean showDialCodeWhenClosed;
+
     public CountryAdapter(Context context) {
         // Passing 0 as the layout id works because both view methods are overridden and build
         // their own views.
         super(context, 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected country's dial code beside its flag.
+     * The drop-down rows are unaffected. Off by default, which keeps the flag-only look.
+     */
+    public void setShowDialCodeWhenClosed(boolean show) {
+        if (showDialCodeWhenClosed != show) {
+            showDialCodeWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDialCodeWhenClosed() {
+        return showDialCodeWhenClosed;
     }
 
     private int getFlagResource(Country country) {
@@ -39,21 +58,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutResources.item_country, parent, false);
-            holder = new ViewHolder();
-            holder.flagView = (ImageView) convertView.findViewById(IdResources.intl_phone_edit__country__item_image);
-            holder.nameView = (TextView) convertView.findViewById(IdResources.intl_phone_edit__country__item_name);
-            holder.dialCodeView = (TextView) convertView.findViewById(IdResources.intl_phone_edit__country__item_dialcode);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             // A recycled row already carries its holder in its tag, so the three child lookups are
             // skipped.
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        Country country = getItem(position);
-        holder.flagView.setImageResource(getFlagResource(country));
-        holder.nameView.setText(country.getName());
-        holder.dialCodeView.setText(String.format("+%s", country.getDialCode()));
+        bindViewHolder(holder, getItem(position));
 
         return convertView;
     }
@@ -61,13 +73,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Country country = getItem(position);
-        if (convertView == null) {
-            // The closed spinner's view is a bare ImageView, so any recycled convertView passed
-            // here must be one too for the cast below.
+        if (showDialCodeWhenClosed) {
+            // Reuse the drop-down row layout with the name hidden. A recycled view left over from
+            // the flag-only look carries no ViewHolder, so a fresh row is inflated instead.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(LayoutResources.item_country, parent, false);
+                holder = createViewHolder(convertView);
+                holder.nameView.setVisibility(View.GONE);
+            }
+            bindViewHolder(holder, country);
+            return convertView;
+        }
+        if (!(convertView instanceof ImageView)) {
+            // The flag-only look is a bare ImageView; a null convertView or a row left over from
+            // the dial code look is replaced so the cast below is safe.
             convertView = new ImageView(getContext());
         }
         ((ImageView) convertView).setImageResource(getFlagResource(country));
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.flagView = (ImageView) row.findViewById(IdResources.intl_phone_edit__country__item_image);
+        holder.nameView = (TextView) row.findViewById(IdResources.intl_phone_edit__country__item_name);
+        holder.dialCodeView = (TextView) row.findViewById(IdResources.intl_phone_edit__country__item_dialcode);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindViewHolder(ViewHolder holder, Country country) {
+        holder.flagView.setImageResource(getFlagResource(country));
+        holder.nameView.setText(country.getName());
+        holder.dialCodeView.setText(String.format("+%s", country.getDialCode()));
     }
 
     private static class ViewHolder {
